Alive-time reports stop at the last tick that was written instead of at the moment of the report. With a finishing report, the process time since that tick slips into the next period, while the device time for the same stretch is never counted, so the next period can claim more process time than device time. Every report, finishing or not, should cover process and device time up to the moment it is made, even before any tick or before the device span is set up. After a finishing report both counts should restart from that moment. Overlapping ticks and reports must not count time twice.

The two figures in a report are only as fresh as the last tick that wrote them. onTimeTickTrigger adds the time since lastTickTime to processAliveTime and refreshes the current span, but after the first tick it does so only when at least REPORT_INTERVAL, 30 seconds, has gone by. onProcessAliveReport goes straight to the preferences file and reads what is there. Whatever has passed since the last write is missing from both numbers.

For an ordinary report that is just staleness, and the next one catches up. For a finishing report it becomes a real error, because the two counts treat the missing stretch differently. The reset clears the file and opens a new span at the current time, so the device time between the last written tick and the report belongs to no span at all. lastTickTime is left where it was, so the process time for that same stretch is added by the next tick, into the wrong period.

Take a span that starts at 400000, a last written tick at 1000000 and a stored processAliveTime of 600000. A finishing report comes at 1025000. Today it gives 600000 for both figures and opens a span at 1025000. A tick at 1035000 then sees a difference of 35000, which passes the interval, and stores 35000 of process time against a span of only 10000. The new period claims a process that has lived three and a half times as long as the device has been on.

With the change, the same report first counts the 25000 since the last write, so it gives 625000 for both. The new span and lastTickTime both start at 1025000. The tick at 1035000 sees 10000 and writes nothing yet, and one at 1055000 stores 30000 of process time against a span of 30000. The periods meet at one instant and the two figures agree.

The case before any tick is worse. Say the process launches at 1000000 and a finishing report arrives at 1012000. The stored process time is 0 if the file holds nothing yet, so that is what gets reported. Then lastTickTime is still 0, so the first tick at 1020000 counts from launch and puts 20000 into a period that is 8000 old. Counting at the report gives 12000 there, and the later ticks start from 1012000.

The cause is that counting lives inside the tick handler, so the report has no way to ask for it. I move it into accumulateAliveTime, which takes the moment to count up to, and let both methods call it. The report reads the clock once, as reportTime, and uses that one value to close the old period and to open the new one. Two separate readings would leave a small gap between the periods again.

A smaller fix would be to set lastTickTime to the current time on a finishing report. That stops process time from leaking into the next period, but it drops the stretch from both figures rather than reporting it. Shortening REPORT_INTERVAL only makes the error smaller and costs more disk writes. Counting at the report is the only one of these that loses nothing.

A tick currently commits processAliveTime first and then writes the span through saveAliveTime, which takes its own time. In the shared method I put both values into one editor with one timestamp. They then always end at the same moment, and a process killed between the two writes can no longer leave them apart. The keys and the meaning of the values stay as they are, so files already on devices keep working.

Since the report now writes a span, aliveKey has to be set by then. ProcessAliveHandler registers the monitor for reports before it calls updateAliveKey, so a report can in principle arrive while the key is still null. Skipping the span in that case would be safe, but a finishing report would then clear the file with the last stretch of device time uncounted. I prefer to pick the key on demand, with the same choice updateAliveKey makes today, moved into ensureAliveKey.

Picking on demand brings a trap. If updateAliveKey then picked again and took the fuzzy reboot time a second time, it might get a slightly different number; whether that value is stable still has to be checked. Two keys for one boot would be two overlapping spans, and the sum would count the device time double. So a key that is already set is kept. A device does not reboot under a running process, so there is no need to choose again, and a finishing report replaces the key itself. For the usual sequence of construction followed by a single updateAliveKey call, the result is the same as now.

The wall clock can be set back. A tick after the first already writes nothing while the current time is behind lastTickTime, and the report should not subtract time either. It therefore counts only when reportTime is later than the point already counted, and otherwise reports the stored figures as it does now. In that case an unfinished report leaves lastTickTime alone, so a first tick that has not happened yet is still treated as the first. A finishing report moves lastTickTime to reportTime regardless, which also ends any wait for the clock to catch up with the old value.

Ticks and reports probably arrive on different threads. Until now a report changed stored counts only when finishing, but from here on every report does a read, add and write on processAliveTime and moves lastTickTime. A tick running at the same time could add the same stretch again, or write old totals back just after the clear. Making the three public methods synchronized closes that. The lock is held across preference commits, which is acceptable for work that happens every 30 seconds or on a report.

One side effect on ticks is worth knowing. A report that counts moves lastTickTime, so the next tick write comes at least 30 seconds after the report rather than after the previous tick, and a report before the first tick takes over the first count from launch. No time is lost by this, since it has already been stored. The comments on REPORT_INTERVAL and lastTickTime, and the description at the top, speak of ticks alone and need to say this too.

Tests should pin the first example with its numbers: 625000 for both figures in the finishing report, then equal figures in the following period. A second case should send a finishing report before any tick and check that time since launch appears there and not later. A third should report before updateAliveKey, call it afterwards and expect only one span in the file. A fourth should set the clock back before an unfinished report and expect the stored values unchanged. Since the code reads System.currentTimeMillis directly, such tests need a controllable clock, for instance through the Android test tooling.

@@ -1,10 +1,11 @@
 /*
  * Measures process and device alive time per process in a SharedPreferences file named after the
  * process tag. Timer ticks add elapsed time to "processAliveTime" and refresh the current span
- * entry "deviceAliveTime<start>", whose value is the last time it was seen alive. updateAliveKey
- * picks that span start and sets aliveKey, which saveAliveTime writes under, so it is meant to run
- * before ticks write spans. onProcessAliveReport sums the spans, reports them with the foreground
- * time, and on isFinishing clears everything and opens a new span starting now.
+ * entry "deviceAliveTime<start>", whose value is the last time it was seen alive. aliveKey names
+ * that span; it is picked by updateAliveKey, or by an earlier tick or report, and then kept until a
+ * finishing report replaces it. onProcessAliveReport counts up to the moment of the report, sums
+ * the spans, reports them with the foreground time, and on isFinishing clears everything and starts
+ * both counts again from that same moment.
  */
 package com.alipay.android.phone.mobilesdk.monitor.processalive;
 
@@ -28,10 +29,11 @@
 public class ProcessAliveMonitor implements TianyanMonitorDelegator.ProcessAliveReportDelegate, TianyanMonitorDelegator.TimeTickTriggerDelegate {
     private static final String LOG_TAG = LoggerFactory.getProcessInfo().getProcessTag() + "_ProcessAliveMonitor";
     /**
-     * Minimum gap between two updates of processAliveTime after the first tick.
+     * Minimum gap before a tick updates processAliveTime again after the first count. Reports
+     * update it without waiting for this gap.
      */
     private static final long REPORT_INTERVAL = TimeUnit.SECONDS.toMillis(30);
-    // 上次心跳时间
+    // 进程存活时间已统计到的时刻，由心跳或上报推进，0表示尚未统计
     private long lastTickTime;
     private Context context;
     // 缓存中记录设备逻辑重启时间的key
@@ -48,10 +50,18 @@
     }
 
     @Override
-    public Bundle onProcessAliveReport(String processAlias, Context context, long naturalTime, boolean isFinishing) {
+    public synchronized Bundle onProcessAliveReport(String processAlias, Context context, long naturalTime, boolean isFinishing) {
         LoggerFactory.getTraceLogger().info("ProcessAliveMonitor", "onProcessAliveReport");
 
         Bundle bundle = new Bundle();
+        // One clock reading ends this period and, when finishing, starts the next one, so no time
+        // falls between the two or into both.
+        long reportTime = System.currentTimeMillis();
+        // Count what has passed since the last write before reading. If the clock was set back
+        // behind that point, the stored figures are reported as they are.
+        if (reportTime > this.getCountStart()) {
+            this.accumulateAliveTime(reportTime);
+        }
         // Same preferences file the tick handler writes, so the report reads what the ticks have
         // accumulated.
         SharedPreferences sp = this.context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
@@ -87,52 +97,52 @@
         bundle.putString("processAliveTime", String.valueOf(processAliveTime));
         bundle.putString("deviceAliveTime", String.valueOf(deviceAliveTime));
         bundle.putString("foregroundTime", String.valueOf(foregroundTimespan));
-        // 需要重置时，清空统计并以当前时间重新开始统计手机存活时间
+        // 需要重置时，清空统计并以本次上报时刻重新开始统计进程和手机存活时间
         if (isFinishing) {
             // Clearing drops processAliveTime and all spans; the new start is also cached under
-            // rebootTimeKey so updateAliveKey can continue this span later, but no span entry
-            // exists until the next saveAliveTime.
+            // rebootTimeKey so the next process can continue this span, but no span entry exists
+            // until alive time is next written.
             sp.edit().clear().commit();
             // 前台时间置为0
             MonitorCacheStore.getInstance().putLong("onForegroundTimespan", 0L);
-            long newTimeInit = System.currentTimeMillis();
-            MonitorCacheStore.getInstance().putLong(this.rebootTimeKey, newTimeInit);
-            this.aliveKey = "deviceAliveTime"+newTimeInit;
+            MonitorCacheStore.getInstance().putLong(this.rebootTimeKey, reportTime);
+            this.aliveKey = "deviceAliveTime" + reportTime;
+            // 进程存活时间与手机存活时间从同一时刻开始
+            this.lastTickTime = reportTime;
         }
         return bundle;
     }
 
     @Override
-    public Object onTimeTickTrigger(String s, Context context, long l) {
-        boolean isFirstTick = false;
-        // On the first tick the base is the process launch time, so the first increment covers
-        // launch to now and is written regardless of REPORT_INTERVAL.
-        if (this.lastTickTime == 0L) {
-            this.lastTickTime = MonitorFactory.getTimestampInfo().getProcessCurrentLaunchNaturalTime();
-            // 是否是第一次心跳
-            isFirstTick = true;
-        }
+    public synchronized Object onTimeTickTrigger(String s, Context context, long l) {
         long currentTime = System.currentTimeMillis();
-        long timeDifference = currentTime - this.lastTickTime;   // 计算时间差
+        // The first count of the process is written regardless of REPORT_INTERVAL.
         // 超过刷新时间间隔，刷新进程存活时间processAliveTime
-        if (isFirstTick || timeDifference >= REPORT_INTERVAL) {
-            this.lastTickTime = currentTime;
-            SharedPreferences sp = this.context.getSharedPreferences(LOG_TAG, 0);
-            long processAliveTime = sp.getLong("processAliveTime", 0L) + timeDifference;
-            // 设置SP中 processAliveTime = processAliveTime
-            sp.edit().putLong("processAliveTime", processAliveTime).commit();
-            this.saveAliveTime();
+        if (this.lastTickTime == 0L || currentTime - this.lastTickTime >= REPORT_INTERVAL) {
+            this.accumulateAliveTime(currentTime);
         }
 
         return null;
     }
 
     /**
+     * Makes sure the current span is picked and writes it at once.
+     */
+    public final synchronized void updateAliveKey() {
+        this.ensureAliveKey();
+        this.saveAliveTime();
+    }
+
+    /**
      * A cached start older than the device's current reboot time, including 0 when none is cached,
      * means the device rebooted since; a new span keyed by the fuzzy reboot time is then started,
-     * otherwise the cached span is continued. The span is written at once.
+     * otherwise the cached span is continued. A span already picked is kept: the device does not
+     * reboot under a running process, and picking again could open an overlapping span.
      */
-    public final void updateAliveKey() {
+    private void ensureAliveKey() {
+        if (this.aliveKey != null) {
+            return;
+        }
         // 获取缓存中记录的重启时间
         long lastInitTime = MonitorCacheStore.getInstance().getLong(this.rebootTimeKey, 0L);
         long deviceRebootTime = MonitorFactory.getTimestampInfo().getDeviceCurrentRebootExactTime();
@@ -144,7 +154,29 @@
             // 沿用之前缓存的时间
             this.aliveKey = "deviceAliveTime" + lastInitTime;
         }
-        this.saveAliveTime();
+    }
+
+    /**
+     * The moment up to which process alive time is already counted; the process launch time when
+     * nothing has been counted yet, so the first count covers launch to now.
+     */
+    private long getCountStart() {
+        if (this.lastTickTime == 0L) {
+            return MonitorFactory.getTimestampInfo().getProcessCurrentLaunchNaturalTime();
+        }
+        return this.lastTickTime;
+    }
+
+    /**
+     * Counts process and device alive time up to the given moment.
+     */
+    private void accumulateAliveTime(long now) {
+        this.ensureAliveKey();
+        SharedPreferences sp = this.context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
+        long processAliveTime = sp.getLong("processAliveTime", 0L) + (now - this.getCountStart());
+        // 两项统计一次提交，保证截止到同一时刻
+        sp.edit().putLong("processAliveTime", processAliveTime).putLong(this.aliveKey, now).commit();
+        this.lastTickTime = now;
     }
 
     /**
